The jobs list can show an "all jobs loaded" row at the bottom, but once it is shown nothing can take it away again. The only way to clear it is to switch the sort column, which rebuilds every section. The loading and error rows can both be switched off. The all-loaded row should be just as easy to hide, for example when more jobs become available after a refresh. The screen should also be able to ask whether that row is currently shown, so it can avoid adding it twice. Existing calls that simply show the row must keep working unchanged.

Today the adapter has three status rows, each stored in the section builder as an empty section under its own marker key. `setLoading(boolean)` and `showErrorMsg(boolean)` both take a flag. With true they put the marker into `jobsList` and append it to `keys` if absent. With false they remove it from both collections. `showAllLoadedCard()` takes no argument. Its builder counterpart only ever puts `TAG_ALL_LOADED` and adds it to `keys`, and the comment on it says openly that there is no removal path; the marker goes only when `setSectioning` replaces the builder.

That asymmetry is the gap. The screen calls `showAllLoadedCard()` once the loaded count reaches the total item count. If the screen later learns there are more jobs, or wants to start paging again without changing the sort, it has no way to drop the row. Calling `setSectioning` again would work, but it throws away every appended page, and the screen would then have to fetch them all again. That is far heavier than removing one empty section.

I want the all-loaded row to behave like the other two markers. The adapter gets `showAllLoadedCard(boolean isAllLoaded)`, mirroring `showErrorMsg(boolean isError)`. It forwards to a builder method of the same shape, then posts the same deferred `notifyAllSectionsDataSetChanged()` through a `Handler`. The existing no-argument `showAllLoadedCard()` stays and simply delegates with true. The screen calls it exactly that way today, so that call keeps compiling and keeps adding the row and scheduling the refresh as before.

I also add a small query, `isAllLoadedCardShown()`, on both the adapter and the builder. On the builder it checks `keys != null && keys.contains(TAG_ALL_LOADED)`. On the adapter it returns false when `jobSectionBuilder` is null, which matches how every other adapter method treats a missing builder as an empty list. I check `keys` rather than `jobsList` because `keys` drives section indexing and titles. The two are always changed together in the marker methods, so either would answer the same.

I thought about folding the three marker methods into one shared helper that takes the tag and a flag, since the bodies would then be identical. That would touch `setLoading` and `showErrorMsg`, which already work and are not part of what is asked. So I keep the new builder method as a direct copy of the `showErrorMsg` pattern with `TAG_ALL_LOADED`, and leave the other two alone. Separate public names on the adapter also suit the screen, which thinks in terms of "loading", "error" and "all loaded" rather than tags.

The removal path needs the same care as the existing ones. Removing from both `jobsList` and `keys` keeps the map size, which `getNumberOfSections` reports, equal to the key list length that `getSectionTitle` and `getNumberOfJobsInSections` index into. Removing an absent marker is a no-op for both a `LinkedHashMap` and a `LinkedList`, so `showAllLoadedCard(false)` is safe to call even if the row was never shown. When `jobsList` is null, before the first `appendModel`, the builder method returns early. Show and hide are then both no-ops, just as with the other markers, and the adapter still posts its refresh.

Showing the card twice stays harmless. `put` on an existing key keeps its position in the `LinkedHashMap`, and the `contains` check stops a duplicate entry in `keys`. That is the behaviour the no-argument version already has, so callers see no difference there.

Here is a concrete case. After one page whose jobs all end today, `keys` is [TIME_STAMP, "Today"] and there are two sections. After `showAllLoadedCard()` it becomes [TIME_STAMP, "Today", ALL_LOADED], with three sections, and `isAllLoadedCardShown()` is true. Under the present code that third section stays until the sort column changes. With the new method, `showAllLoadedCard(false)` returns `keys` to [TIME_STAMP, "Today"]: two sections again, and the query is false. Calling `showAllLoadedCard(false)` before any page has arrived leaves the builder untouched, and the query stays false.

The comment above the builder method has to change, because "has no removal path" would become false. The new comment says the marker is hidden the same way as loading and error, and that replacing the builder also drops it. I add a short javadoc on the adapter's boolean overload explaining that hiding the row lets paging resume without rebuilding sections. No resources, layouts or header types change. The row still renders through `HEADER_NO_MORE_DATA_TYPE`, chosen from the title as before.

A test should pin down several things. Showing then hiding the card restores the previous section count and titles. Hiding twice, or hiding before any append, does not throw and changes nothing. Showing twice yields a single ALL_LOADED section. `getNumberOfLoadedItems` is unaffected by either call, because marker sections add no jobs and do not touch `index`. The query should follow each transition.

@@ -296,14 +296,26 @@
     }
 
     public void showAllLoadedCard() {
+        showAllLoadedCard(true);
+    }
+
+    /**
+     * Shows or hides the all-loaded row at the end of the list. Hiding it lets paging resume, for
+     * example after a refresh, without rebuilding the sections through setSectioning.
+     */
+    public void showAllLoadedCard(boolean isAllLoaded) {
         if(jobSectionBuilder != null)
-            jobSectionBuilder.showAllLoadedCard();
+            jobSectionBuilder.showAllLoadedCard(isAllLoaded);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 JobsPagingListAdapter.this.notifyAllSectionsDataSetChanged();
             }
         });
+    }
+
+    public boolean isAllLoadedCardShown() {
+        return jobSectionBuilder != null && jobSectionBuilder.isAllLoadedCardShown();
     }
 
     /**
@@ -521,15 +533,26 @@
         }
 
         /**
-         * Unlike loading and error, the all-loaded marker has no removal path; it goes only when
-         * setSectioning replaces the builder.
+         * Like loading and error, the all-loaded marker is added as an empty section and is
+         * removed from both collections when hidden; replacing the builder in setSectioning also
+         * drops it.
          */
-        void showAllLoadedCard() {
+        void showAllLoadedCard(boolean isAllLoaded) {
             if(jobsList == null)
                 return;
-            jobsList.put(TAG_ALL_LOADED, new ArrayList<>());
-            if(!keys.contains(TAG_ALL_LOADED))
-                keys.add(TAG_ALL_LOADED);
+            if(isAllLoaded){
+                jobsList.put(TAG_ALL_LOADED, new ArrayList<>());
+                if(!keys.contains(TAG_ALL_LOADED))
+                    keys.add(TAG_ALL_LOADED);
+            }
+            else{
+                jobsList.remove(TAG_ALL_LOADED);
+                keys.remove(TAG_ALL_LOADED);
+            }
+        }
+
+        boolean isAllLoadedCardShown() {
+            return keys != null && keys.contains(TAG_ALL_LOADED);
         }
 
         public int getNumberOfLoadedItems() {
